The About screen's environment picker acts on a single tap. Tapping any entry other than the one in use immediately stores it and restarts the app, which also signs the user out when signed in. There is no chance to back out of a mis-tap. The list also does not mark which environment is currently active. If the screen rotates while the list is open, it disappears and the choice is lost. The picker should show the active environment and ask for confirmation before switching. An open picker or confirmation should survive a configuration change.

Today the change button opens an AlertDialog built with setItems over ENVIRONMENTS. The item listener goes straight to changeEnvironment with ENVIRONMENTS[which]. That method returns early when the choice equals appBuild.getEnvironment(). Otherwise it commits PrefNames.ENVIRONMENT and dispatches ChangeEnv.INSTANCE to the shared AboutViewModel. The class comment says the view model restarts the app and signs out first when signed in, so one accidental tap on the wrong row has heavy consequences.

There are three separate gaps, and they share one cause: the dialog is a throwaway. First, setItems renders a plain list, so the user cannot tell which environment is current, except by reading the text view above. Second, nothing stands between the tap and the commit. Third, the dialog is created directly in the fragment rather than through any saved state. A configuration change destroys the view, and the dialog goes with it. Nothing remembers that it was open, and the window can leak because the dialog is never dismissed in onDestroyView.

To mark the current entry, I switch to setSingleChoiceItems and pass the index of appBuild.getEnvironment() in ENVIRONMENTS. I compute that index with a small static lookup. It returns -1 when the stored value is not in the array, which setSingleChoiceItems treats as "nothing checked", so an unexpected stored value does no harm. The order and contents of ENVIRONMENTS stay exactly as they are, so the index the user taps still reads back the label they saw. That keeps the promise in the array's comment.

Unlike setItems, setSingleChoiceItems does not close the dialog on a tap. The click listener therefore dismisses the picker itself before moving on. If the tapped entry is the environment already in use, the picker simply closes and nothing else happens. That matches the current no-op guard in changeEnvironment, which I keep as a second line of defence. For any other entry, a confirmation dialog opens.

For the confirmation text I only use resources I know exist. The title reuses R.string.change_environment. The message reuses R.string.about_environment, which already takes the environment as its one format argument, formatted with the chosen value rather than the current one. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Adding new strings would mean touching resource files, and the existing strings say what is needed: "change environment" over the target environment. Only the positive button calls changeEnvironment. So the commit-then-dispatch order, and the comment explaining it, remain true.

To survive a configuration change, I keep two pieces of state on the fragment. One is a flag that the picker is open. The other is the environment awaiting confirmation, null when no confirmation is open. Both go into the Bundle in onSaveInstanceState under keys local to this class. These keys only live in the instance state bundle, so no preference or server format is affected. In onViewCreated, after the views are filled and the button is wired, I read them back when savedInstanceState is non-null. I reopen the confirmation if an environment is pending, or else the picker if it was open. The confirmation takes precedence because the picker is always closed by the time a confirmation exists.

The subtle part is telling user-driven closing apart from teardown. In onDestroyView I dismiss whatever dialog is showing so its window does not outlive the activity, and I clear the reference. The state must survive that dismissal. So I clear the flags only on user actions: the picker's cancel listener and its item click, and the confirmation's positive, negative and cancel callbacks. I never clear them in a dismiss listener. Dismiss does not fire OnCancelListener, so the teardown dismissal leaves both fields intact for onSaveInstanceState. That holds whether saving happens before or after the view is destroyed.

I considered moving the dialogs into a DialogFragment, which restores itself automatically. But the picker's callbacks need appBuild, applicationPreference and the activity-scoped AboutViewModel, all of which this fragment already has. Moving them into a separate class would mean new injection wiring and a result channel back to this fragment. That is more machinery than two saved fields. Keeping everything in this fragment also keeps the change within the one job it already owns.

Every place that calls requireActivity or getString is still reached only while the view exists: the button click, and onViewCreated when restoring. I correct the comment on showEnvironmentPicker, which currently says it is reached only from a button click. The binding lifetime documented on the field is untouched. No new code reads binding; the restore only calls the dialog helpers. The fields survive the view if the fragment sits on a back stack without saving state, and reopening from them on the next onViewCreated is the right behaviour there too.

As an example, suppose the current environment is AppBuild.ENVIRONMENT_PRODUCTION and the user taps the AppBuild.ENVIRONMENT_TEST row. Under the present lines, that single tap commits the test value to PrefNames.ENVIRONMENT and dispatches ChangeEnv at once. Under the new lines, the picker opens with the production row checked at index 0. The tap on index 2 closes it and shows a confirmation whose message is about_environment formatted with the test value. OK then commits and dispatches exactly as before. Cancel or back leaves the preference untouched and dispatches nothing.

In a second case, the user taps the production row while production is current. Both versions end with no write and no dispatch; the new one also shows nothing further. If the confirmation for test is open and the device rotates, the present code simply loses the dialog. The new code saves the pending test value, dismisses the old dialog, and shows the same confirmation on the recreated view.

The comments need updating in step. The file header describing the flow now mentions the checked entry, the confirmation and the restored dialog. The class Javadoc says the environment is stored once confirmed. The ENVIRONMENTS comment notes that the array also yields the checked row. No imports are needed, since only the already imported AlertDialog builder and lambdas for its listener interfaces are used.

A test should pin down several behaviours. Tapping a different row must not write PrefNames.ENVIRONMENT or dispatch ChangeEnv until OK is pressed. Cancel and back must leave the preference unchanged. The current environment's row must be checked, and an unknown stored value must check none. An open picker or pending confirmation must be shown again after recreating the activity, with the same pending value. onDestroyView must dismiss the showing dialog without clearing that state.

@@ -1,10 +1,12 @@
 /*
  * Injects its dependencies into itself on attach, then fills three text views from the build info,
  * the options provider and the current build environment, and wires the change button to a list
- * dialog. Picking an environment writes it to the application preferences and only then dispatches
- * ChangeEnv to the AboutViewModel held by the activity, so the stored value is in place before the
- * app restarts. The view binding exists only between onCreateView and onDestroyView, and every
- * view access happens inside that window.
+ * dialog that marks the environment in use. Picking another environment asks for confirmation;
+ * confirming writes it to the application preferences and only then dispatches ChangeEnv to the
+ * AboutViewModel held by the activity, so the stored value is in place before the app restarts.
+ * An open picker or confirmation is shown again after a configuration change. The view binding
+ * exists only between onCreateView and onDestroyView, and every view access happens inside that
+ * window.
  */
 package com.obmenix.ma.android.about;
 
@@ -34,14 +36,15 @@
 
 /**
  * Shows the app version, the organization and the server environment. Choosing another
- * environment stores it and asks AboutViewModel to restart the app (signing out first when
- * signed in).
+ * environment and confirming it stores it and asks AboutViewModel to restart the app (signing
+ * out first when signed in).
  */
 public class AboutFrag extends BaseFrag {
 
     /**
      * The dialog shows these strings in this order, and the tapped index reads back into the same
-     * array, so the label the user sees is the value that gets stored.
+     * array, so the label the user sees is the value that gets stored. The index of the current
+     * environment in this array is the row shown as checked.
      */
     private static final String[] ENVIRONMENTS = {
             AppBuild.ENVIRONMENT_PRODUCTION,
@@ -50,6 +53,10 @@
             AppBuild.ENVIRONMENT_CUSTOM
     };
 
+    /** Instance state keys under which an open dialog survives a configuration change. */
+    private static final String STATE_PICKER_SHOWN = "about_picker_shown";
+    private static final String STATE_PENDING_ENVIRONMENT = "about_pending_environment";
+
     @Inject
     LocationProviderAdapter mLocationAdapter;
     @Inject
@@ -74,6 +81,15 @@
      */
     private FragAboutBinding binding;
     private AboutViewModel aboutViewModel;
+    /**
+     * The environment picked and waiting for the user to confirm it, or null when no confirmation
+     * is open. Cleared only by the user's answer, not when the dialog goes away with the view.
+     */
+    private String pendingEnvironment;
+    /** Whether the picker is open; kept across a configuration change like pendingEnvironment. */
+    private boolean pickerShown;
+    /** The dialog on screen, dismissed in onDestroyView so its window does not leak. */
+    private AlertDialog shownDialog;
 
     public static AboutFrag newInstance() {
         return new AboutFrag();
@@ -109,15 +125,70 @@
         binding.aboutOrganization.setText(optionsProvider.getOrganizationName());
         binding.aboutEnvironment.setText(getString(R.string.about_environment, appBuild.getEnvironment()));
         binding.changeEnvironmentButton.setOnClickListener(v -> showEnvironmentPicker());
+
+        if (savedInstanceState != null) {
+            pickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN);
+            pendingEnvironment = savedInstanceState.getString(STATE_PENDING_ENVIRONMENT);
+        }
+        // The picker is always closed once a confirmation exists, so the confirmation wins.
+        if (pendingEnvironment != null) {
+            showConfirmation(pendingEnvironment);
+        } else if (pickerShown) {
+            showEnvironmentPicker();
+        }
     }
 
     private void showEnvironmentPicker() {
         // requireActivity throws when the fragment is detached; this is reached only from a button
-        // click while the view is shown.
-        new AlertDialog.Builder(requireActivity())
+        // click or from onViewCreated, both while the view is shown.
+        pickerShown = true;
+        shownDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.change_environment)
-                .setItems(ENVIRONMENTS, (dialog, which) -> changeEnvironment(ENVIRONMENTS[which]))
+                .setSingleChoiceItems(ENVIRONMENTS, indexOfEnvironment(appBuild.getEnvironment()),
+                        (dialog, which) -> {
+                            pickerShown = false;
+                            dialog.dismiss();
+                            onEnvironmentPicked(ENVIRONMENTS[which]);
+                        })
+                .setOnCancelListener(dialog -> pickerShown = false)
                 .show();
+    }
+
+    private void onEnvironmentPicked(String environment) {
+        // Picking the environment already in use only closes the picker.
+        if (environment.equals(appBuild.getEnvironment())) {
+            shownDialog = null;
+            return;
+        }
+        showConfirmation(environment);
+    }
+
+    /**
+     * Asks before switching, since switching restarts the app and signs the user out when signed
+     * in. Only the positive button reaches changeEnvironment.
+     */
+    private void showConfirmation(String environment) {
+        pendingEnvironment = environment;
+        shownDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.change_environment)
+                .setMessage(getString(R.string.about_environment, environment))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingEnvironment = null;
+                    changeEnvironment(environment);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingEnvironment = null)
+                .setOnCancelListener(dialog -> pendingEnvironment = null)
+                .show();
+    }
+
+    private static int indexOfEnvironment(String environment) {
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            if (ENVIRONMENTS[i].equals(environment)) {
+                return i;
+            }
+        }
+        // No row is checked when the current value is not one of the listed environments.
+        return -1;
     }
 
     private void changeEnvironment(String environment) {
@@ -134,8 +205,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+        outState.putString(STATE_PENDING_ENVIRONMENT, pendingEnvironment);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (shownDialog != null) {
+            // Dismissed rather than cancelled, so pickerShown and pendingEnvironment stay for the
+            // recreated view.
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
         // Releases the view hierarchy, since the fragment can outlive its view.
         binding = null;
     }
